After a successful OTP resend, the code field is emptied, but an earlier "invalid" or "expired" error stays and submit can remain enabled. An empty or partial code can then be sent for verification. A resend should start clean, and verifying an incomplete code should show the usual format error.

When a resend succeeds, the state update sets `isLoading` to false, `otp` to an empty string, `timerValue` to 30 and publishes `retryCount`, but it copies everything else from the old state. Two of the copied fields, `otpError` and `isSubmitEnabled`, describe the OTP that has just been erased. `verifyOtp` offers no second line of defence, because it puts whatever is in `_updateOtpState.value.otp` straight into `VerifyOtpRequest`.

Take a user who typed "123456" and was told the code had expired, so the state holds that error and `isSubmitEnabled` is true. After a resend, the present lines leave `otp` as "" with the expired error still set and submit still enabled. Pressing submit then builds a request with an empty `otp`, which can only fail and might count as an attempt on the server. With the change, the same resend gives `otp` "", `otpError` null and `isSubmitEnabled` false. If `verifyOtp` still runs with "" or "123", it sets `R.string.error_otp` and returns before building the request, while "123456" goes through as before.

Resetting the two fields in the resend handler fixes the cause, since that is where the OTP is erased. I don't want to rely on that alone: the OTP is read inside a coroutine, so a resend that finishes between the tap and this read can empty the field even though submit was enabled when the user pressed it. The check therefore sits right where the OTP is read, and the request uses the same local value that was checked. I set only `otpError` there and leave `isLoading` alone, because a resend may be in progress and own that flag.

A test should put a six-digit OTP and an error in the state, complete a resend, and expect an empty OTP, no error and submit disabled. A second test should call `verifyOtp` with "" and with "123", and expect the format error and no call to the validation use case. It should also confirm that "123456" still reaches that use case. The OTP screen probably takes its button state from `isSubmitEnabled`, which still has to be checked.

@@ -568,10 +568,17 @@
                 return@launch
             }
 
-            // Uses whatever OTP is in state at this moment. The format is not checked again here.
+            // The OTP is read once and checked here, because a resend that finishes after the tap
+            // empties the field. An incomplete code shows the format error and sends no request.
+            val otp = _updateOtpState.value.otp
+            if (!otp.matches("^[0-9]{6}$".toRegex())) {
+                _updateOtpState.update { it.copy(otpError = R.string.error_otp) }
+                return@launch
+            }
+
             val otpPayloadUpdate = VerifyOtpRequest(
                 rowKey = rowKey  ,
-                otp = _updateOtpState.value.otp,
+                otp = otp,
                 transactionToken = transactionToken
             )
 
@@ -740,12 +747,14 @@
         this.transactionToken = data.transactionToken
         retryCount = data.remainingOTP ?: 0
 
-        // Clears the typed OTP, sets the display to 30 and publishes the new retry count for the
-        // screen.
+        // Clears the typed OTP together with its error and submit flag, which described the old
+        // code. Also sets the display to 30 and publishes the new retry count for the screen.
         _updateOtpState.update {
             it.copy(
                 isLoading = false,
                 otp = "",
+                otpError = null,
+                isSubmitEnabled = false,
                 timerValue = 30,
                 retryCount = retryCount
             )
